Tidy up how ConcurrentMsgStack handles its top node. The reference holding the top is untyped, so every read needs a cast and nothing stops a wrong type being stored. The step that swaps a taken chain for a busy sentinel is written out twice, and releaseOrConsumeMore buries its shutdown and release paths inside a negated condition with a trailing else, which makes a delicate concurrent method hard to check. We want typed access, one definition of that swap and a flatter releaseOrConsumeMore, with scheduling, delivery, shutdown and all method signatures behaving exactly as they do now.

The top of the stack lives in a raw AtomicReference. Because the field has no type argument, getHead, consumeAndMarkBusy, enqueueInternal and releaseOrConsumeMore each cast the result of get to BaseMessage. The casts are harmless at run time, since only BaseMessage nodes are stored, but the compiler checks nothing on the way in: compareAndSet accepts any object at all, and a mistake there would surface later as a ClassCastException in whichever method reads the top next.

The second awkwardness is a repeated step. Both consumeAndMarkBusy and releaseOrConsumeMore take ownership of a chain by calling compareAndSet with the node they have just read and a fresh result of createBusySentinel for that same node. This is the central move of the class, because the sentinel must be built from exactly the node being replaced. The comment over createBusySentinel says the shutdown time is kept so that pushes stay refused, and pairing a sentinel built from one node with a swap against another would break that.

The third is the shape of releaseOrConsumeMore. Its opening test asks whether there is nothing to take, written as next being null or the consume time being at or past now plus minSleepMs. The body of that test then holds the shutdown path, the release path, a nested retry and a reschedule, all one level deeper than they need to be. The short, easy case, taking more due nodes, comes last in an else, with its own trailing continue. A reader has to hold the negated condition in mind through the whole body before learning what the opposite case does.

I start with the type. Declaring the field as AtomicReference of BaseMessage, and building it with the diamond in the constructor, lets all four casts go. The initial value comes from wireUpSentinel, which hands back a BaseMessage, so the inference is direct. The other values stored are the pushed message, the busy sentinel and the node that clears the busy mark, and each is already held as a BaseMessage where it is stored. The field is private, so no other class has to change because of it.

Next I give the swap one home: a small private method, detachStack, that takes the node just read and returns whether the compareAndSet succeeded. I keep it to a single attempt and leave the retry loop in the callers. Folding the loop in as well is tempting, but the two callers differ in what they do before each attempt. One gives up when the stack is busy or not yet due, measured against a time computed once before its loop. The other re-reads the clock on each pass and falls through to releasing. A shared loop would need a predicate or a flag, and that would hide more than it saves.

In releaseOrConsumeMore I turn the condition round and put the due case first. The new test is that next is not null and the consume time is less than now plus minSleepMs, which is the exact negation of the present one. Short-circuiting is preserved too: when next is null, neither form asks the clock for the time. Within that branch a successful detach returns the chain, and a failed one goes back to read the top again, just as today.

The bound is where a slip would be easiest, so I check it with numbers. Take now as 1000, minSleepMs as 50 and a top that has a next node. With a consume time of 1030, the present test asks whether 1030 is at least 1050, which is false, so the else branch detaches the chain. The new test asks whether 1030 is less than 1050, which is true, and detaches it as well. With a consume time of exactly 1050, the present test is true and goes on to release, while the new one is false and falls through to the same release code. Writing less-than-or-equal by mistake would change only that second case.

Everything after the due branch can then sit directly in the loop. The shutdown check still comes before the release attempt, and it still sets allMessagesConsumedAndShutdown and calls notifyAll inside the same synchronized block before returning null. That order matters: if the non-busy node went in first, the busy sentinel would no longer be on top after shutdown, and the comment there relies on it staying so that no further run proceeds.

The release path also keeps its sequence. A new node is wired over the current top with busy set to false, the swap is tried, a lost race retries from a fresh read, and only a successful swap leads to schedule, and then only if the consume time is not Long.MAX_VALUE. Scheduling before the swap succeeds could request a timer for a node that never reaches the stack, so I leave that call strictly after it.

In consumeAndMarkBusy the continue at the end of the loop body does nothing, since the loop goes round anyway, so it goes. The one in the due branch of releaseOrConsumeMore is different. Without it, a failed detach would fall into the shutdown and release code holding a stale top. The release swap would fail against that stale node and go round again, and the shutdown check would not fire, because a busy top carrying the shutdown time refuses every push and so cannot go stale here, but the retry would then depend on code that has nothing to do with taking a chain. I keep that continue so that the retry stays explicit.

I leave the retry loop in enqueueInternal alone apart from its read of the top. It does a different job, publishing the caller's own message rather than taking a chain, and it refuses pushes once shutdown is requested. Reworking it would enlarge the change without removing any repetition.

For tests, the valuable cases are those around the inverted condition. With a controllable clock, one should put the consume time just below, at and above now plus minSleepMs and check whether the chain comes back or a timer is requested. Another should push a shutdown marker while a batch is being delivered and check that the marker's chain is taken before waiters are released. An empty busy stack should be released with no timer requested. All of these should pass both before and after the change, which is the point of it.

@@ -55,7 +55,7 @@
     final long minSleepMs;
     final long maxSleepMs;
     final long maxStackSize;
-    private final AtomicReference top;
+    private final AtomicReference<BaseMessage> top;
     /**
      * Set by run from the first StartMessage it sees; until then taken batches are released
      * without delivery.
@@ -75,7 +75,7 @@
     private volatile boolean allMessagesConsumedAndShutdown;
     
     BaseMessage getHead() {
-        return (BaseMessage)this.top.get();
+        return this.top.get();
     }
     
     public ConcurrentMsgStack(final TimeSource clock, final ScheduledExecutorService backgroundExecutor, final Executor uiExecutor, final long minSleepMs, final long maxSleepMs, final long maxStackSize) {
@@ -93,7 +93,7 @@
         this.maxStackSize = ((maxStackSize <= 0L) ? Long.MAX_VALUE : maxStackSize);
         this.busyOrSpuriousCount = new AtomicLong();
         // Initial top: a non-busy sentinel with consume time -1, stack size 0 and no next node.
-        this.top = new AtomicReference(wireUpSentinel(new ConcurrentMsgStack$InternalMessage(-1L)));
+        this.top = new AtomicReference<>(wireUpSentinel(new ConcurrentMsgStack$InternalMessage(-1L)));
     }
     
     /**
@@ -124,15 +124,22 @@
     public BaseMessage consumeAndMarkBusy() {
         final long spuriousAt = this.now() + 5L;
         while (true) {
-            final BaseMessage oldStack = (BaseMessage)this.top.get();
+            final BaseMessage oldStack = this.top.get();
             if (stackIsBusy(oldStack) || oldStack.getMinConsumeTimeMs() > spuriousAt) {
                 return null;
             }
-            if (this.top.compareAndSet(oldStack, this.createBusySentinel(oldStack))) {
+            if (this.detachStack(oldStack)) {
                 return oldStack;
             }
-            continue;
-        }
+        }
+    }
+    
+    /**
+     * Makes one attempt to replace oldStack with a busy sentinel built from it; returns false if
+     * the top has changed since oldStack was read, in which case the caller must read it again.
+     */
+    private boolean detachStack(final BaseMessage oldStack) {
+        return this.top.compareAndSet(oldStack, this.createBusySentinel(oldStack));
     }
     
     public BaseMessage createBusySentinel(final BaseMessage oldStack) {
@@ -158,7 +165,7 @@
         // flag, and a timer is requested only if it moved the consume time earlier and no run
         // holds the stack, because a busy run picks up new nodes in releaseOrConsumeMore.
         while (true) {
-            final BaseMessage oldStack = (BaseMessage)this.top.get();
+            final BaseMessage oldStack = this.top.get();
             if (stackContainsShutdownMsg(oldStack)) {
                 break;
             }
@@ -194,39 +201,37 @@
         // Nodes count as due within minSleepMs of now, a wider window than SPURIOUS_MS, so the run
         // drains them instead of arming a near timer.
         while (true) {
-            final BaseMessage currentTop = (BaseMessage)this.top.get();
-            if (currentTop.getNext() == null || currentTop.getMinConsumeTimeMs() >= this.now() + this.minSleepMs) {
-                // On shutdown the waiters are released and the busy sentinel stays on top, so no
-                // further run proceeds.
-                if (stackContainsShutdownMsg(currentTop)) {
-                    synchronized (this) {
-                        this.allMessagesConsumedAndShutdown = true;
-                        this.notifyAll();
-                    }
-                    return null;
-                }
-                // Otherwise a non-busy node is pushed over the current top, inheriting its consume
-                // time, which clears the busy mark.
-                final BaseMessage nextTop = new ConcurrentMsgStack$InternalMessage(Long.MAX_VALUE);
-                this.wireUp(nextTop, currentTop, false);
-                if (!this.top.compareAndSet(currentTop, nextTop)) {
-                    continue;
-                }
-                // A time other than Long.MAX_VALUE means undelivered nodes remain and nothing else
-                // will arm a timer for them.
-                if (nextTop.getMinConsumeTimeMs() != Long.MAX_VALUE) {
-                    this.schedule(nextTop);
-                }
-                return null;
-            }
-            else {
+            final BaseMessage currentTop = this.top.get();
+            if (currentTop.getNext() != null && currentTop.getMinConsumeTimeMs() < this.now() + this.minSleepMs) {
                 // Due nodes are detached behind a new busy sentinel and returned for another pass
                 // of run's loop.
-                if (this.top.compareAndSet(currentTop, this.createBusySentinel(currentTop))) {
+                if (this.detachStack(currentTop)) {
                     return currentTop;
                 }
                 continue;
             }
+            // On shutdown the waiters are released and the busy sentinel stays on top, so no
+            // further run proceeds.
+            if (stackContainsShutdownMsg(currentTop)) {
+                synchronized (this) {
+                    this.allMessagesConsumedAndShutdown = true;
+                    this.notifyAll();
+                }
+                return null;
+            }
+            // Otherwise a non-busy node is pushed over the current top, inheriting its consume
+            // time, which clears the busy mark.
+            final BaseMessage nextTop = new ConcurrentMsgStack$InternalMessage(Long.MAX_VALUE);
+            this.wireUp(nextTop, currentTop, false);
+            if (!this.top.compareAndSet(currentTop, nextTop)) {
+                continue;
+            }
+            // A time other than Long.MAX_VALUE means undelivered nodes remain and nothing else
+            // will arm a timer for them.
+            if (nextTop.getMinConsumeTimeMs() != Long.MAX_VALUE) {
+                this.schedule(nextTop);
+            }
+            return null;
         }
     }
 
